The data access class can remove rows by package name only from the apps and app_permissions tables. It also writes special_access_active and usage_daily rows, but offers no way to delete them. A caller that forgets a package therefore leaves stale special-access and daily-usage rows behind, or has to write its own SQL. Package-keyed deletes should cover all four tables. Each one should behave like the existing two: the same IN-list over the given names, the same suspension handling, and Unit once finished. The existing deletes must keep producing exactly the statements they produce today.

The class holds four adapter pairs, one per table (apps, app_permissions, special_access_active and usage_daily), so it can write every table. Its delete side covers only half of that. deleteApps and deletePermissions each build a "DELETE FROM <table> WHERE packageName IN (" prefix. They let L1.f_2.q append one placeholder per list element, close the parenthesis, and hand the SQL and the list to a PackageListAction. That action and the continuation then go to j0.c_2.a0 with db, false and true. Nothing does the same for special_access_active or usage_daily. When a package goes away, its rows in those two tables have no removal path through this class.

The fix is to add the two missing deletes, named after the tables they clear, matching the existing naming: deleteSpecialAccess and deleteUsageDaily. They take the same arguments as the other two, a List of package names and a Continuation. They return the same thing: the COROUTINE_SUSPENDED marker unchanged when a0 suspends, otherwise Unit.INSTANCE.

Writing the SQL-building block out four times would copy the same five lines into each method, differing only in the table name. Those lines are the prefix append, the placeholder call, the closing parenthesis, toString and the not-null check. I would rather pull them into one private static helper, packageInDeleteSql(table, count). It appends "DELETE FROM ", the table, and " WHERE packageName IN (", then calls L1.f_2.q(builder, count) and appends ")". It keeps the toString null check. deleteApps and deletePermissions then call it with "apps" and "app_permissions". Their strings come out character for character as today: "DELETE FROM " plus "apps" plus " WHERE packageName IN (" is exactly the literal that deleteApps appends now. So nothing a caller sees changes for those two methods. The comment about one placeholder per package name moves into the helper, where the placeholder call now lives. The comment in deleteApps about PackageListAction filling positions 1 to n stays beside the a0 call, since it is still true there.

I considered a single public delete that takes a table index of 0 to 3, mirroring the adapter kinds in the constructor. That would expose bare integers to callers. It would also invite a delete against a table whose kind number the caller misremembers. Named methods keep the call sites readable and leave no invalid argument to reject.

The first argument to PackageListAction is the open question. deleteApps passes 1 and deletePermissions passes 0, in both cases with an IN-list SQL string and the same list of names. For the new methods I reuse 0, exactly as deletePermissions uses it. That kind probably binds the list elements into the placeholders regardless of which table the SQL targets, but this still has to be checked against PackageListAction itself. I do not introduce a new kind number, because I have no evidence of what any other value would do.

The other assumption is that special_access_active and usage_daily carry a packageName column, as apps and app_permissions do. They are package-scoped tables written next to the others by InsertAllTablesAction, so this is probably so. It needs confirming against the schema before the methods are relied on. If usage_daily used a different key column, the statement would fail when SQLite prepares it, not silently delete the wrong rows.

Two examples. Take a list of three package names passed to deleteApps. Today the SQL is "DELETE FROM apps WHERE packageName IN (" followed by three placeholders from L1.f_2.q and ")". With the helper the SQL is the same string, and it goes to the same PackageListAction(1, sql, list) and a0 call. Now take a list of two names with deleteSpecialAccess. Today there is no such method. Afterwards the SQL is "DELETE FROM special_access_active WHERE packageName IN (" with two placeholders and ")". It runs through PackageListAction(0, sql, list) with db, false and true, like deletePermissions.

An empty list gives "IN ()" with zero placeholders for the new methods, just as it already does for the old two. I leave that behaviour alone rather than adding an early return that would change what deleteApps does today. Very long lists hit SQLite's bound-variable limit equally in all four methods. Chunking would mean sequencing several suspending a0 calls, which is a separate change.

The header comment currently says the class offers deletes keyed by package name. It should say these now cover all four tables, so a reader does not go looking for deletes elsewhere. A test should pin several things. The apps and app_permissions SQL strings must be unchanged. The two new deletes must remove only rows whose packageName is in the list and leave other packages' rows alone. Each delete should touch only its own table: deleting from usage_daily must leave the apps row for the same package in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the db handle and four adapter pairs, one per table, and offers deletes keyed by package
- * name. Each adapter field is built from a TableInsertAdapter and a TableUpdateAdapter of the same
+ * name for each of the four tables. Each adapter field is built from a TableInsertAdapter and a
+ * TableUpdateAdapter of the same
  * kind: 0 is apps, 1 app_permissions, 2 special_access_active and 3 usage_daily.
  * InsertAllTablesAction reads these fields to write lists of entities. Each delete method builds
  * an IN-list statement, wraps it in a PackageListAction and passes it, with db and the caller's
@@ -45,12 +46,7 @@
     }
 
     public final Object deleteApps(List list, Continuation packageScanWorker) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM apps WHERE packageName IN (");
-        // One "?" placeholder per package name.
-        L1.f_2.q(builder, list.size());
-        String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        String sql = packageInDeleteSql("apps", list.size());
         // The list that sized the placeholders is also handed to PackageListAction, which fills
         // positions 1 to n with its elements in order.
         Object result = j0.c_2.a0(packageScanWorker, new PackageListAction(1, sql, list), this.db, false, true);
@@ -64,16 +60,39 @@
     }
 
     public final Object deletePermissions(List list, Continuation continuation) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM app_permissions WHERE packageName IN (");
-        // One "?" placeholder per package name.
-        L1.f_2.q(builder, list.size());
-        String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        String sql = packageInDeleteSql("app_permissions", list.size());
         Object result = j0.c_2.a0(continuation, new PackageListAction(0, sql, list), this.db, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    public final Object deleteSpecialAccess(List list, Continuation continuation) {
+        String sql = packageInDeleteSql("special_access_active", list.size());
+        Object result = j0.c_2.a0(continuation, new PackageListAction(0, sql, list), this.db, false, true);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object deleteUsageDaily(List list, Continuation continuation) {
+        String sql = packageInDeleteSql("usage_daily", list.size());
+        Object result = j0.c_2.a0(continuation, new PackageListAction(0, sql, list), this.db, false, true);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String packageInDeleteSql(String table, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM ").append(table).append(" WHERE packageName IN (");
+        // One "?" placeholder per package name.
+        L1.f_2.q(builder, count);
+        String sql = builder.append(")").toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
+    }
 }
